The init start test proves that a second start on an initialised system is refused, but it looks only at the answer: the ERROR state and the already-initialised message. A start that rewrites tables or seeds rows again before answering with that error would still pass. Since this endpoint builds the platform's tables and data, a refusal that quietly touches them would be the worst kind of failure. The test should also prove that the refused request leaves the row count of every table and the version row's update time as they were, and that the system still reports itself initialised.

The last part of this test asks checkisinit for "true", posts the same start request again, and then checks two things about the reply: the state is ERROR and the msg contains 系统已经初始化. Both checks read the response body. Nothing after the second post goes back to the database, so the test pins the wording of the refusal and not its effect. The class comment has the same limit, as it promises only that a second initialisation is refused.

That matters because of the order in which a handler might work. If the check for an initialised system moved below some of the building work, or an exception halfway through were turned into the same error answer, the reply would still look right. Take a start that inserts one more row into CORE_VERSION and then refuses. With, say, one row there before, the table now holds two, the reply is still ERROR with the expected message, and the present lines pass. With a snapshot on each side of the request, the first map has CORE_VERSION=1 and the second CORE_VERSION=2, so the comparison fails and prints both maps.

I take the row counts from the schema's own table list and not from the model files. Walking the init files again would cover the tables they describe, but a refused start that creates an extra table would slip past. Reading information_schema.TABLES for the current database gives a map whose keys are the tables and whose values are their counts, so an added table, a dropped table and a changed count all show up as one unequal map. A TreeMap keeps the names sorted, which makes the failure text easy to compare by eye.

Counts alone have a blind spot: a start that empties a table and seeds it again ends with the same numbers. The version row helps here, because the existing comment says it carries an update time once start has run. If a first start leaves VER_GENGXSJ at 10:00:00 and a wrongly executed second one sets it to 10:00:05, the row count stays equal but the two times differ, and the test fails. I read the value as a String so that the comparison does not depend on how the column is typed. It is not a perfect guard: if the column stores whole seconds and both runs land in the same second, the times match. Comparing full contents of every table would close that, but it brings in binary and large text columns for little gain, so I leave it out.

The version row is now addressed twice, once for the 1.0.0 check and once for its update time. The id is a long literal, and two copies could drift apart, so I put the shared FROM and WHERE text into one constant. The existing query then reads the same SQL as before: SELECT VER_BANB, the same table and id, followed by the same condition that VER_GENGXSJ is not null. That assertion loses nothing.

The place of the snapshots matters. The first is taken after checkisinit has answered and immediately before the second post, and the second comes right after the reply has been checked, so the refused start is the only request this test makes between them. Only then do I ask checkisinit again, to show that the refusal does not flip the system back to uninitialised. One thing still has to be checked: if the application writes an access log row for each request, or a background job writes to the same schema, the maps would differ for an innocent reason. I think that is unlikely, but it is the first thing to look at if the new check fails.

The existing assertions on state and message stay exactly where they are and run first, so a start that is wrongly accepted is still reported as such and not as a puzzling difference in counts. The queries I add only read, which means later test classes find the database as they would today. The class comment also needs to say that a refused start changes nothing, since that is now part of what the test promises.

@@ -6,6 +6,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -18,10 +20,14 @@
 import com.ralmedex.manager.entity.CoreTables;
 
 /**
- * 首次初始化：空库上由 init/*.json 建出每个模型的表、模型记录和行数据，发出进度消息；之后拒绝再次初始化
+ * 首次初始化：空库上由 init/*.json 建出每个模型的表、模型记录和行数据，发出进度消息；之后拒绝再次初始化，
+ * 且被拒绝的请求不改动各表行数和版本更新时间
  */
 @Order(2)
 class CoreSystemInitStartTest extends ManagerTestBase {
+
+	/** 初始化写入的版本记录 */
+	private static final String VERSION_ROW = " FROM CORE_VERSION WHERE RWID = 'F10515A126794EE085CFC444043B44F5'";
 
 	@Test
 	void startBuildsEveryModelThenRefusesASecondStart() throws Exception {
@@ -52,14 +58,37 @@
 		}
 		// The version row seeded by init carries version 1.0.0 and an update time once start has
 		// run.
-		assertEquals("1.0.0", jdbc.queryForObject("SELECT VER_BANB FROM CORE_VERSION WHERE RWID = 'F10515A126794EE085CFC444043B44F5'"
+		assertEquals("1.0.0", jdbc.queryForObject("SELECT VER_BANB" + VERSION_ROW
 				+ " AND VER_GENGXSJ IS NOT NULL", String.class));
 
 		assertEquals("true", call(get("/manager/init/checkisinit")).getString("msg"));
+		Map<String, Long> rowsBefore = rowsByTable();
+		String updatedBefore = versionUpdateTime();
 		// Once checkisinit answers true, the same start request must be refused with the
 		// already-initialised message.
 		JSONObject again = call(post("/manager/init/start").contentType(MediaType.APPLICATION_JSON).content(jdbcJson()));
 		assertEquals("ERROR", again.getString("state"));
 		assertTrue(again.getString("msg").contains("系统已经初始化"), again.getString("msg"));
+
+		// The refused start must not add, drop, fill or empty any table. A start that seeded the
+		// same rows again would keep the counts, so the version's update time must not move either.
+		assertEquals(rowsBefore, rowsByTable());
+		assertEquals(updatedBefore, versionUpdateTime());
+		assertEquals("true", call(get("/manager/init/checkisinit")).getString("msg"));
+	}
+
+	/** 当前库中每张表的行数，按表名排序 */
+	private Map<String, Long> rowsByTable() {
+		Map<String, Long> rows = new TreeMap<>();
+		for (String table : jdbc.queryForList(
+				"SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()", String.class)) {
+			rows.put(table, jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Long.class));
+		}
+		return rows;
+	}
+
+	/** 版本记录的更新时间 */
+	private String versionUpdateTime() {
+		return jdbc.queryForObject("SELECT VER_GENGXSJ" + VERSION_ROW, String.class);
 	}
 }
